The Mac key rebinding in LookAndFeelUtil is written as one long if/else chain with a dozen nearly identical branches. Each branch looks up the same binding again, and each differs only in the action, the Mac key stroke and whether the old stroke is dropped. This makes it hard to see which Mac strokes are installed and easy to get a branch subtly wrong. Please restate the mapping in a single readable place so it can be reviewed and extended at a glance. The resulting bindings must stay exactly as they are today.

Today `fixInputMap` takes a snapshot of the map's strokes with `allKeys()` and walks it. For each stroke it runs a twelve-step if/else chain. Every step calls `bindings.get( keystrokes[i] )` again and compares the result with one `DefaultEditorKit` action name. When one matches, the branch usually removes the old stroke and puts a fixed Mac stroke for the same action. Two branches, `beginLineAction` and `endLineAction`, skip the remove and only add the Meta plus arrow stroke next to the existing one.

All twelve branches have the same shape. They vary only in three data points: the action name, the key code with its modifiers, and whether the old stroke survives. Most of the method is really a table written out as code. The one real difference, keep or drop, is hidden in two branches that happen to lack a `remove` call, and only a comment in the middle of the chain points it out. Adding another Mac binding, or checking that the copy branch puts VK_C and not VK_V, means reading sixty lines of near-copies.

I will move the mapping into a static table in the class, one row per action. Each row holds the action name, the Mac `KeyStroke`, and a `Boolean` that says whether the previous stroke stays bound. The loop then reads the binding once, scans the rows in the same order as the old chain, and handles the first match. It drops the old stroke unless the row says to keep it, puts the Mac stroke for the row's action, and stops scanning. The comment about begin and end of line moves to the table, next to the rows it describes. The class javadoc style and the brace layout stay as they are.

I considered a small helper such as a rebind method taking the old stroke, the action, the key code, modifiers and a keep flag. That still leaves a twelve-branch chain of `equals` tests, only with shorter bodies, so the duplication of the comparisons remains. I also considered parallel arrays of names, strokes and flags. Those are easier to get out of step than rows that keep the three values together. An `Object[][]` with a cast on read fits the pre-generics style of the file, which already uses a raw `Class`.

The strokes can be built once, when the class is initialised. `KeyStroke.getKeyStroke( int, int )` returns shared, immutable instances, so keeping them in a static final table is safe and costs a handful of small objects. The class is loaded by callers that never touch input maps, for example the theme queries through `getCurrentLAF`. Building twelve key strokes there does no harm, and creating a `KeyStroke` needs no display, so headless use is unaffected.

Behaviour must not move. Each action name in the chain is distinct, so at most one branch could ever match a given stroke. Scanning the rows in the same order and breaking on the first hit selects exactly the branch the chain selected. In one iteration the old chain changed nothing in the map until a branch matched, so the repeated `get` calls all returned the same value. Reading it once gives the same answer. The value put is the row's action string, the same `DefaultEditorKit` constant that the branch used.

The method must also fail the same way. If `get` ever returned null for a snapshot stroke, the old code threw a `NullPointerException` on the first `equals`. The new loop calls `action.equals( ... )` on the looked-up value, so it throws in the same place. I call `equals` on the looked-up value, not on the row's string, so that a map entry with an unusual `equals` is treated as before. If `allKeys()` returns null for an empty map with no parent, dereferencing the snapshot still throws as it does now. Changing that would be a separate guard, and this refactor leaves it alone. The early return for a null map or a non-Mac system stays untouched.

Take a map that holds ctrl C bound to `DefaultEditorKit.copyAction` and HOME bound to `DefaultEditorKit.beginLineAction`, on a system whose `os.name` starts with "Mac". Under the present chain, ctrl C hits the copy branch: it is removed, and Meta C is put for copy. HOME hits the begin-line branch: it stays, and Meta LEFT is added for begin line. The map ends with HOME, Meta C and Meta LEFT. Under the table, ctrl C matches the first row, whose keep flag is false, so the outcome is the same. HOME matches the begin-line row, whose flag is true, so only the put happens. The map ends identical.

Take also shift ctrl LEFT bound to `selectionPreviousWordAction`, plus a stroke bound to an action outside the list, such as a delete action. The old chain removes shift ctrl LEFT and puts Alt Shift LEFT. It walks all twelve comparisons for the delete binding and leaves it alone. The table does the same. The selection row drops the old stroke and installs Alt Shift LEFT. The delete binding falls through every row without a match and stays in the map.

The snapshot comment above the loop is still true. Puts and removes inside the loop change only the map, not the array, so strokes added for Mac are never revisited as snapshot entries. When a stroke later in the snapshot was already overwritten by an earlier put, its lookup returns the new action, exactly as the repeated lookups did before. No other method in the class refers to these bindings, and the public signature of `fixInputMap` stays the same. The existing test calls with a map and with null still compile and behave as before.

A test should pin the full mapping, not only one row. On a Mac `os.name`, it should build an `InputMap` with one non-Mac stroke per listed action and run `fixInputMap`. It should then assert that each action is reachable from its Mac stroke. It should check that the old strokes are gone for the ten dropping actions and still present for begin line and end line. A stroke bound to an unrelated action should survive unchanged. On a non-Mac `os.name`, the map should come back untouched, and a null map must still return quietly.

Since only the mapping moves, a row-by-row check of the table against the old branches is the main review task. I need to confirm that VK_C, VK_V, VK_X and VK_A go with Meta for copy, paste, cut and select all. Previous and next word use Alt with LEFT and RIGHT. The selection variants add Shift to Alt for words and to Meta for line ends. Begin and end of line use plain Meta with LEFT and RIGHT and keep their old stroke.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Mac editing bindings applied by fixInputMap. Each row holds the action name, the Mac key
+     * stroke for it and whether the stroke the action was bound to before stays bound. Begin and
+     * end of line keep their existing stroke and gain Meta plus arrow beside it, while the other
+     * actions lose their old stroke.
+     */
+    private static final Object[][] MAC_EDIT_BINDINGS =
+    {
+        { DefaultEditorKit.copyAction, KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.META_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.pasteAction, KeyStroke.getKeyStroke( KeyEvent.VK_V, KeyEvent.META_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.cutAction, KeyStroke.getKeyStroke( KeyEvent.VK_X, KeyEvent.META_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.selectAllAction, KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.META_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.previousWordAction, KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.nextWordAction, KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.beginLineAction, KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.META_MASK ), Boolean.TRUE },
+        { DefaultEditorKit.endLineAction, KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.META_MASK ), Boolean.TRUE },
+        { DefaultEditorKit.selectionPreviousWordAction, KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.selectionNextWordAction, KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.selectionBeginLineAction, KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.META_MASK|KeyEvent.SHIFT_MASK ), Boolean.FALSE },
+        { DefaultEditorKit.selectionEndLineAction, KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.META_MASK|KeyEvent.SHIFT_MASK ), Boolean.FALSE }
+    };
+
+    /**
      * On Macintosh, rebinds the editing actions of the input map to the
      * Mac key strokes.
      */
@@ -91,66 +113,18 @@
         KeyStroke[] keystrokes = bindings.allKeys();
         for ( int i = 0; i < keystrokes.length; i++ )
         {
-            if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.copyAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.META_MASK ), DefaultEditorKit.copyAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.pasteAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_V, KeyEvent.META_MASK ), DefaultEditorKit.pasteAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.cutAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, KeyEvent.META_MASK ), DefaultEditorKit.cutAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.selectAllAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.META_MASK ), DefaultEditorKit.selectAllAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.previousWordAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_MASK ), DefaultEditorKit.previousWordAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.nextWordAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK ), DefaultEditorKit.nextWordAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.beginLineAction ) )
-            {
-                // Begin and end of line keep their existing stroke and gain Meta plus arrow beside
-                // it, while the other actions lose their old stroke.
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.META_MASK ), DefaultEditorKit.beginLineAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.endLineAction ) )
-            {
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.META_MASK ), DefaultEditorKit.endLineAction );
-
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.selectionPreviousWordAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK ), DefaultEditorKit.selectionPreviousWordAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.selectionNextWordAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK ), DefaultEditorKit.selectionNextWordAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.selectionBeginLineAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.META_MASK|KeyEvent.SHIFT_MASK ), DefaultEditorKit.selectionBeginLineAction );
-            }
-            else if ( bindings.get( keystrokes[i] ).equals( DefaultEditorKit.selectionEndLineAction ) )
-            {
-                bindings.remove( keystrokes[i] );
-                bindings.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.META_MASK|KeyEvent.SHIFT_MASK ), DefaultEditorKit.selectionEndLineAction );
+            Object action = bindings.get( keystrokes[i] );
+            // The rows hold distinct action names, so at most one of them matches.
+            for ( int j = 0; j < MAC_EDIT_BINDINGS.length; j++ )
+            {
+                Object[] macBinding = MAC_EDIT_BINDINGS[j];
+                if ( action.equals( macBinding[0] ) )
+                {
+                    if ( ! ((Boolean)macBinding[2]).booleanValue() )
+                        bindings.remove( keystrokes[i] );
+                    bindings.put( (KeyStroke)macBinding[1], macBinding[0] );
+                    break;
+                }
             }
 
         } // for loop
